The resend and verify requests for deleting a payee each spell out the same mac id, app key, mode and posting steps, so a change to the shared parts must be made twice and can drift. State them once, with both requests still sending the same parameters in the same order.

In doInBackground, the branches for resendORotp 1 and 2 each create their own nameValuePairs list, add TAG_macID from sUrl[1], finish with TAG_AppKey from sUrl[5] and "mode_type" from sUrl[6], and then call api.postRequest on sUrl[0]. Only the middle differs: the resend adds the reference number field, the payee id and the two transaction ids, while the verify adds the reference number, the code and the payee id from its arguments. The failure text in errormsg differs too. Someone adding a common parameter has to remember both copies.

I want the list and its first entry created ahead of the branches, and the last two entries plus the post placed after them, so each branch holds only what is its own. I could also pull TAG_OTPRefNO and TAG_RcvrID out, but the reference number comes from the otpRefNo field in one case and sUrl[2] in the other, the payee id sits at index 2 or 4, and TAG_OTP falls between the two in the verify request. Sharing them would mean reordering parameters or rearranging the arguments, which is not worth it.

The case to watch is a resendORotp that is neither 1 nor 2. Today result keeps its initial "false" and nothing is posted. With a shared post at the end, that value needs an explicit else returning "false" before the post. The other shift is that errormsg gets its text just before the post instead of just after it; it is still set before doInBackground returns, so onPostExecute should find the same message.

Take a verify with sUrl[2] "R7", sUrl[3] "4821" and sUrl[4] "77". Both the present and the new lines send mac id, "R7", "4821", "77", app key, mode, in that order. With resendORotp 0, both return "false" without a request. A test should pin the ordered parameter list for each of the two flags, and that no post happens for 0.

@@ -258,43 +258,35 @@
         @Override
         protected String doInBackground(String... sUrl) {
             APIRequests api = new APIRequests(context);
-            // Stays "false" if resendORotp is neither 1 nor 2; that text is not JSON, so
-            // onPostExecute passes it to respMessage.
-            String result = "false";
+            // Both requests start with the mac id and end with the app key and mode.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair(TAG_macID, sUrl[1]));
 
             if (resendORotp == 1) {
 
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair(TAG_macID, sUrl[1]));
                 // The resend branch takes the reference number from the field rather than from the
                 // arguments, which is why onClick's resend call has no slot for it.
                 nameValuePairs.add(new BasicNameValuePair(TAG_OTPRefNO, otpRefNo));
                 nameValuePairs.add(new BasicNameValuePair(TAG_RcvrID, sUrl[2]));
                 nameValuePairs.add(new BasicNameValuePair(TAG_UtxnID, sUrl[3]));
                 nameValuePairs.add(new BasicNameValuePair(TAG_TxnID, sUrl[4]));
-                nameValuePairs.add(new BasicNameValuePair(TAG_AppKey, sUrl[5]));
-                nameValuePairs.add(new BasicNameValuePair("mode_type", sUrl[6]));
-
-                result = api.postRequest(sUrl[0], nameValuePairs);
                 // errormsg is set before the reply is read so that onPostExecute has a message for
                 // a status other than "true"; a non-JSON reply later overwrites it.
                 errormsg = "Resend OTP failed";
             } else if (resendORotp == 2) {
 
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair(TAG_macID, sUrl[1]));
                 nameValuePairs.add(new BasicNameValuePair(TAG_OTPRefNO, sUrl[2]));
                 nameValuePairs.add(new BasicNameValuePair(TAG_OTP, sUrl[3]));
                 nameValuePairs.add(new BasicNameValuePair(TAG_RcvrID, sUrl[4]));
-                nameValuePairs.add(new BasicNameValuePair(TAG_AppKey, sUrl[5]));
-                nameValuePairs.add(new BasicNameValuePair("mode_type", sUrl[6]));
-
-                result = api.postRequest(sUrl[0], nameValuePairs);
                 errormsg = "OTP verification failed";
-
-
+            } else {
+                // Nothing to send; this text is not JSON, so onPostExecute passes it to respMessage.
+                return "false";
             }
-            return result;
+
+            nameValuePairs.add(new BasicNameValuePair(TAG_AppKey, sUrl[5]));
+            nameValuePairs.add(new BasicNameValuePair("mode_type", sUrl[6]));
+            return api.postRequest(sUrl[0], nameValuePairs);
         }
 
         @Override
